Blocked calls slip through whenever the stored number and the incoming number are written differently. An entry saved as "138 0013 8000" or "+86 138-0013-8000" does not block an incoming "13800138000", because the numbers are compared character for character. Block list entries should match regardless of spaces, dashes, brackets or a leading '+'. A country-code prefix on either side should not matter. Short entries must not start blocking every number that happens to end in the same digits. A caller that matches more than one entry should get one toast and one hang-up, not several.

When the broadcast reports the ringing state, the receiver passes the incoming number to the listener. The listener splits the stored `device_phonelist` value on ';' and walks the entries. The only test is `blockedNumber.equals(incomingNumber)`. A hit optionally shows the toast, when `device_phonetip` is exactly "0", and then calls `endCall`. The comment above the comparison already admits the weakness: a number with a country-code prefix does not match the same number stored without it. The same applies to any formatting the person entering the list might use. A space, a dash or a pair of brackets is enough to make an entry useless, and nothing tells the user why the call still rings.

Take the stored list "+86 138-0013-8000" and an incoming "13800138000". Today the only entry is compared with `equals`. The strings differ, so the loop finds nothing and the phone keeps ringing. That is the case I want to fix. The reverse case fails the same way: a plain "13800138000" in the list and an incoming "+8613800138000" from the network.

The fix belongs in the comparison. I add a small `isBlockedNumber(blockedNumber, incomingNumber)` helper and a `normalizeNumber` helper next to `endCall`. Normalising keeps only the characters '0' to '9'. That drops spaces, dashes, brackets and the leading '+' in one pass, without a list of separators to keep up to date. After normalising, equal strings match. If they differ, the longer one may still match when it ends with the shorter one. That is what a country-code prefix looks like once the '+' is gone: "8613800138000" ends with "13800138000".

Suffix matching on its own would be dangerous. A stored "123", maybe a short service code, would then block every number ending in 123. So the tail match only applies when the shorter number has at least `MIN_SUFFIX_MATCH_DIGITS` digits, set to 7. Shorter entries still have to match exactly. Take a list of "123" and an incoming "555123". The shorter string is "123", only 3 digits, so it is below the threshold and there is no match. That is the same result the present code gives. A 7-digit minimum is short enough for local numbers in most numbering plans and long enough that a prefix of 3 or 4 digits cannot turn a short code into a wide net. I keep the value in one named constant with a comment, so it can be tuned later.

I considered rewriting the stored list into a normalised form when it is saved. The list comes in through StrategyPreferenceUtil and is probably set from a server-side strategy, so changing what is stored under `device_phonelist` is out of bounds. The stored format stays a ';'-separated string, and normalising happens only at comparison time. I also considered a platform number-comparison helper from the telephony utilities. Its matching rules differ between platform versions and are hard to pin down in a test. A few lines of plain string handling behave the same on every device, and this file already works at that level.

The loop's present comment also notes that it keeps going after a match, so a number listed twice is toasted and ended twice. Loose matching makes that more likely. A list such as "13800138000;+8613800138000" with an incoming "+8613800138000" now matches both entries. I add a `break` after `endCall(incomingNumber)`, so the first match is enough. The `break` sits inside the `for`, so it leaves only the loop. The switch's own `break` after the loop still ends the ringing case as before. I rewrite the comment over the comparison to describe the new rules and the early exit, because the old text about exact comparison and double toasts would become false. I also widen the example comment above the list read, and add a sentence to the class header, so the matching rules are described where a reader looks first.

Null handling stays as it is. A null incoming number never matched before, because `equals(null)` is false. The helper now returns false up front for a null on either side, so it is still never blocked. There is one deliberate difference for empty values. Today a list such as ";123" yields an empty first entry. That entry equals an empty incoming number, so a withheld caller reported as "" would be blocked by accident. After normalising, an empty entry or an empty incoming number is rejected before any comparison, so neither can match. The same goes for entries made only of symbols, such as "#" or "--". They reduce to nothing and never match, which is what a block list of phone numbers should do anyway.

When the two normalised strings have the same length but differ, the helper treats one of them as shorter. `endsWith` with an equal-length, unequal string is false, so there is no false match. I pick the shorter side with a boolean on the lengths rather than comparing string references, because reference comparison here would be fragile and confusing to read.

Some cases are out of scope. A domestic trunk prefix such as "0" before the area code does not match the international form. "013800138000" and "8613800138000" are not suffixes of one another. Handling that would need knowledge of the numbering plan, and I would rather not guess in this class. The rules are now described in the comments, so the limit is at least documented.

Everything outside the comparison keeps its behaviour. The toast is still built from the same three string resources and shown only when `device_phonetip` is "0". `endCall` is unchanged, along with its reflection and its catch-and-log fallback. The log line with the incoming number is unchanged. The fields set in `onReceive` are still refreshed on every broadcast before the listener runs. No public or package-visible name changes. The new helpers are private and the constant is private static final.

A test should pin down several cases. Formatted entries match plain incoming numbers and the reverse. A country-code prefix on either side matches. An entry shorter than 7 digits matches only exactly. Equal-length different numbers do not match. Null or empty incoming numbers are never blocked, and neither are empty or symbol-only entries. A list with two entries that both match the caller leads to exactly one `endCall`. Most of this can be tested on the two private helpers through the listener, by stubbing StrategyPreferenceUtil. The hang-up count needs the listener driven with a ringing state.

@@ -4,6 +4,8 @@
  * onCallStateChanged directly, passing the broadcast's number. The listener reads a ';'-separated
  * list from StrategyPreferenceUtil, may show a toast, and calls endCall, which relies on the
  * stored TelephonyManager. The fields must therefore be set by onReceive before the listener runs.
+ * Numbers are compared by their digits only, and a country-code prefix on either side is
+ * tolerated when the shorter number is long enough to be a full number.
  */
 package com.selderix.uhome.core.receive;
 
@@ -27,6 +29,12 @@
     private String TAG = "PhoneReceiver";
     private TelephonyManager tm;
     private Context mContext;
+
+    /**
+     * Shortest number, in digits, that may match the tail of a longer number. Shorter entries must
+     * match exactly so that a short code does not block every number ending in it.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,18 +69,20 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     DLog.e(TAG, "来电号码是：" + incomingNumber);
                     // Example: a stored list "123;456" with an incoming "456" matches on the
-                    // second entry. An empty or missing list skips the check entirely.
+                    // second entry, and an entry "+86 138-0013-8000" matches an incoming
+                    // "13800138000". An empty or missing list skips the check entirely.
                     String phoneList = StrategyPreferenceUtil.getString("device_phonelist", "");
 
                     if (!TextUtils.isEmpty(phoneList)) {
                         String[] phoneLists = phoneList.split(";");
                         for (int i = 0; i < phoneLists.length; i++) {
                             String blockedNumber = phoneLists[i];
-                            // Exact string comparison, so a number with a country-code prefix does
-                            // not match the same number stored without it, and a null incoming
-                            // number never matches. The loop does not stop after a match, so a
-                            // number listed twice is toasted and ended twice.
-                            if (blockedNumber.equals(incomingNumber)) {
+                            // Only digits are compared, so spaces, dashes, brackets and a leading
+                            // '+' are ignored, and a country-code prefix on either side still
+                            // matches (see isBlockedNumber). A null or empty incoming number never
+                            // matches. The loop stops at the first match, so a number that matches
+                            // several entries is toasted and ended only once.
+                            if (isBlockedNumber(blockedNumber, incomingNumber)) {
 
                                 String phoneTip = StrategyPreferenceUtil.getString("device_phonetip", "");
 
@@ -90,6 +100,7 @@
                                 }
 
                                 endCall(incomingNumber);
+                                break;
                             }
                         }
                     }
@@ -97,6 +108,44 @@
             }
         }
     };
+
+    /**
+     * 判断来电号码是否与黑名单中的号码匹配
+     */
+    private boolean isBlockedNumber(String blockedNumber, String incomingNumber) {
+        if (blockedNumber == null || incomingNumber == null) {
+            return false;
+        }
+        String blocked = normalizeNumber(blockedNumber);
+        String incoming = normalizeNumber(incomingNumber);
+        // Entries or numbers without any digits, such as "" or "--", never match.
+        if (blocked.isEmpty() || incoming.isEmpty()) {
+            return false;
+        }
+        if (blocked.equals(incoming)) {
+            return true;
+        }
+        // A longer number matches a shorter one only by its tail, e.g. "8613800138000" against
+        // "13800138000", and only when the shorter one has enough digits to be a full number.
+        boolean blockedIsShorter = blocked.length() < incoming.length();
+        String shorter = blockedIsShorter ? blocked : incoming;
+        String longer = blockedIsShorter ? incoming : blocked;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * 去掉号码中的非数字字符
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * 反射方式挂断/拒接来电
